Classifying a raster by several conditions means callers must nest con calls by hand, innermost first, which is easy to get backwards. Let con's falseRaster also be an IGeoDataset array of further condition/value pairs, optionally ending in a fallback raster, where the first condition that holds wins. Without a fallback, cells matching nothing should behave as when falseRaster is omitted. Any other falseRaster must work as today.

Today con handles exactly one condition. It swaps a null falseRaster for a Variant of type 10 and otherwise sends whatever it gets straight to slot 3. A three-way classification therefore has to be written as con(c1, t1, con(c2, t2, f)), and every extra class adds another level that must be evaluated before the one around it. The third parameter is already a plain Object, and the value con returns is an IGeoDataset that can go straight back in as the next falseRaster. All the pieces are there, but the folding is left to each caller.

I considered a separate public method, but RasterConditionalOp keeps its proxy in a private field and simply passes its own three arguments on to con. A new method here would be out of reach from there until that class grew one too, whereas a richer falseRaster goes through as it is. I limit the new meaning to IGeoDataset[]. That way the compiler checks that conditions and values are datasets, and other arrays and constants still go through untouched. An IGeoDataset array sent as a false raster today is probably rejected by the bound object, since the operation wants one raster there, but that is an inference and should be checked against it.

The array is read as pairs, and an odd last element is the fallback. The fold has to run from the last pair to the first, so that an earlier condition sits further out and wins over later ones. It goes back through con itself, so a missing fallback gets the existing Variant treatment and needs no second copy of that rule. The array check must come before the null check, because an empty array folds to null and should then count as an omitted argument.

Take con(c1, t1, new IGeoDataset[] {c2, t2, f}). The present code makes one call with {c1, t1, the array, result}. The new code first sends {c2, t2, f, result}, gets a dataset d back, and then sends {c1, t1, d, result}. With {c2, t2} and no fallback, the first call carries Variant("falseRaster", 10) in third position instead of f. By contrast, con(c, t, f) with a single dataset still makes the same single call.

Every pair costs one more call on the bound object, just as hand nesting does, and an exception from an inner call leaves con before the outer one is made. A null inside a pair is forwarded as a null condition or value would be now, while a null in the fallback position means no fallback. If an inner call ever returned null, the next one out would treat its falseRaster as omitted, which is also what nesting by hand gives. A test with a subclass that records vtblInvoke arguments, if that method can be overridden, should pin down the call order for two pairs plus a fallback, the Variant for an even-length array, the single call for an empty one, and unchanged forwarding of a plain dataset.

@@ -4,7 +4,8 @@
  * by name into static caches and registers the member descriptions with InterfaceDesc. Each method
  * builds an argument list from its inputs followed by a one-element result array and returns the
  * IGeoDataset found in that array afterwards. Only con takes an optional argument, and a null
- * passed there is replaced with a Variant before the call.
+ * passed there is replaced with a Variant before the call. That argument may also be an array of
+ * further condition/value pairs, which con works through with one slot 3 call per pair.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -124,15 +125,35 @@
 
   /**
    * Slot 3. For example, con(c, t, null) sends {c, t, Variant("falseRaster", 10), result}, while
-   * con(c, t, f) sends f unchanged. The substitution happens before vtblInvoke, so the third
-   * position of the argument list is never null.
+   * con(c, t, f) sends a single dataset f unchanged. The substitution happens before vtblInvoke,
+   * so the third position of the argument list is never null.
+   *
+   * An IGeoDataset[] as falseRaster holds further condition/value pairs, optionally followed by a
+   * fallback raster: con(c1, t1, new IGeoDataset[] { c2, t2, f }) gives the same result as
+   * con(c1, t1, con(c2, t2, f)), so the first condition that holds decides the cell. Leaving out
+   * f is the same as passing null in its place.
    */
   public IGeoDataset con(IGeoDataset conditionalRaster, IGeoDataset trueRaster, Object falseRaster) throws IOException, AutomationException {
     IGeoDataset[] result = new IGeoDataset[1];
+    // Slot 3 takes one false raster, so further branches are reduced to a single dataset first
+    if (falseRaster instanceof IGeoDataset[]) falseRaster = foldBranches((IGeoDataset[]) falseRaster);
     // A missing optional argument is passed as a Variant of type 10
     if (falseRaster == null) falseRaster = new Variant("falseRaster", 10);
     vtblInvoke("con", 3, new Object[] { conditionalRaster, trueRaster, falseRaster, result });
     return result[0];
+  }
+
+  /**
+   * Evaluates condition/value pairs from last to first, so that earlier conditions take
+   * precedence. An odd last element is the fallback; the result is null for an empty array.
+   */
+  private IGeoDataset foldBranches(IGeoDataset[] branches) throws IOException, AutomationException {
+    int pairsEnd = branches.length - branches.length % 2;
+    IGeoDataset otherwise = pairsEnd < branches.length ? branches[pairsEnd] : null;
+    for (int i = pairsEnd - 2; i >= 0; i -= 2) {
+      otherwise = con(branches[i], branches[i + 1], otherwise);
+    }
+    return otherwise;
   }
 
   /**
